The five SRU checks in the Sgroup feature collector each repeat the same test for a repeating-unit Sgroup, and four of them also cast it before asking their real question. That hides the one condition that differs between them. Make the repeating-unit requirement stated once, so each check shows only its own condition. The collected features must stay exactly the same for every molecule.

Each accepted Sgroup goes through the title check, five SRU checks and the multiplier check. All five SRU checks take a plain Sgroup and begin with the same instanceof test against RepeatingUnitSgroup. Four of them then cast inside the condition to reach isFlipped, containsLadderTypePolymer, getBondCorrespondence or getBondConnectionInfo. The cause is the parameter type: it is wider than what the checks can work with, so every one has to narrow it again. A sixth SRU check would have to copy the guard too, and forgetting it would mean a failed cast on other Sgroups.

I want to do the narrowing once, in collectFeatures, and have the five checks accept a RepeatingUnitSgroup. The signature then says what each method needs, and the compiler enforces it. Folding all five into one long method would also remove the repetition, but it would lose the one-method-per-flag layout and the comment that explains how connectivity differs from the rest. I also prefer to keep the test on the class and not switch to comparing getSgroupType with a type constant: the casts depend on the class, and whether type and class always agree is something I would have to check elsewhere.

Two inputs show that the result holds. Take an accepted repeating-unit Sgroup that is flipped, has no ladder, and returns null for both correspondence and connection info. Today the five guards all pass, and the SRU checks add SRU_CONNECTIVITY and SRU_FLIP. With the single guard, the same five questions are asked in the same order and the same two flags are added. Now take an accepted Sgroup that is not a RepeatingUnitSgroup. Today five instanceof tests fail and no SRU flag appears; afterwards one test fails, the five calls are skipped, and again no SRU flag appears.

The title and multiplier checks stay outside the new guard, because they concern every accepted Sgroup and not just repeating units. Connectivity becomes an unconditional add inside its own method, which matches its comment: every repeating unit sets that flag, while the others need something more. A null Sgroup needs no new thought, since getSgroupType is already called on it before any check runs. The opening comment of the file does need a correction, as it says each accepted Sgroup goes to each check method, which stops being true for the SRU ones.

FeatureCollector calls collectFeatures with a molecule and assigns the result; that signature and the returned set are unaffected, and the methods whose signatures change are all private. A test should pin down the set for a plain repeating unit, for one with each extra property in turn, and for an accepted Sgroup of another class, where no SRU flag may show up. A molecule mixing both kinds would confirm that the guard applies per Sgroup.

@@ -1,7 +1,8 @@
 /*
  * Scans every Sgroup of a molecule and records, as a set of SgroupFeature flags, which structural
  * properties occur among Sgroups whose type is in the accepted list. collectFeatures walks the
- * molecule's Sgroup iterator and hands each accepted Sgroup to each check method in turn. All
+ * molecule's Sgroup iterator and hands each accepted Sgroup to the check methods in turn; the
+ * SRU checks receive only those that are repeating units. All
  * checks add to the same EnumSet, so a flag appears once however many Sgroups show it. Sgroups of
  * other types contribute nothing, and a molecule with no accepted Sgroups yields an empty set.
  */
@@ -46,11 +47,14 @@
             Sgroup sgroup = iterator.next();
             if (acceptableSgroups.contains(sgroup.getSgroupType())) {
                 checkTitle(sgroup, features);
-                checkSRUConnectivity(sgroup, features);
-                checkSRUCorrespondence(sgroup, features);
-                checkSRUBondConnection(sgroup, features);
-                checkSRUCrossingBonds(sgroup, features);
-                checkSRUFlip(sgroup, features);
+                if (sgroup instanceof RepeatingUnitSgroup) {
+                    RepeatingUnitSgroup repeatingUnit = (RepeatingUnitSgroup) sgroup;
+                    checkSRUConnectivity(repeatingUnit, features);
+                    checkSRUCorrespondence(repeatingUnit, features);
+                    checkSRUBondConnection(repeatingUnit, features);
+                    checkSRUCrossingBonds(repeatingUnit, features);
+                    checkSRUFlip(repeatingUnit, features);
+                }
                 checkMultiplier(sgroup, features);
             }
         }
@@ -63,30 +67,26 @@
         }
     }
 
-    private static void checkSRUFlip(Sgroup sgroup, EnumSet<SgroupFeature> features) {
-        if (sgroup instanceof RepeatingUnitSgroup &&
-                ((RepeatingUnitSgroup) sgroup).isFlipped()) {
+    private static void checkSRUFlip(RepeatingUnitSgroup sgroup, EnumSet<SgroupFeature> features) {
+        if (sgroup.isFlipped()) {
             features.add(SgroupFeature.SRU_FLIP);
         }
     }
 
-    private static void checkSRUCrossingBonds(Sgroup sgroup, EnumSet<SgroupFeature> features) {
-        if (sgroup instanceof RepeatingUnitSgroup &&
-                ((RepeatingUnitSgroup) sgroup).containsLadderTypePolymer()) {
+    private static void checkSRUCrossingBonds(RepeatingUnitSgroup sgroup, EnumSet<SgroupFeature> features) {
+        if (sgroup.containsLadderTypePolymer()) {
                 features.add(SgroupFeature.SRU_CROSSING_BONDS);
         }
     }
 
-    private static void checkSRUCorrespondence(Sgroup sgroup, EnumSet<SgroupFeature> features) {
-        if (sgroup instanceof RepeatingUnitSgroup &&
-                ((RepeatingUnitSgroup) sgroup).getBondCorrespondence() != null) {
+    private static void checkSRUCorrespondence(RepeatingUnitSgroup sgroup, EnumSet<SgroupFeature> features) {
+        if (sgroup.getBondCorrespondence() != null) {
             features.add(SgroupFeature.SRU_CORRESPONDENCE);
         }
     }
 
-    private static void checkSRUBondConnection(Sgroup sgroup, EnumSet<SgroupFeature> features) {
-        if (sgroup instanceof RepeatingUnitSgroup &&
-                ((RepeatingUnitSgroup) sgroup).getBondConnectionInfo() != null) {
+    private static void checkSRUBondConnection(RepeatingUnitSgroup sgroup, EnumSet<SgroupFeature> features) {
+        if (sgroup.getBondConnectionInfo() != null) {
             features.add(SgroupFeature.SRU_BOND_CONNECTION);
         }
     }
@@ -95,10 +95,8 @@
      * Every repeating-unit Sgroup sets SRU_CONNECTIVITY, while the other SRU checks also need a
      * flip, a ladder, a correspondence or a connection value.
      */
-    private static void checkSRUConnectivity(Sgroup sgroup, EnumSet<SgroupFeature> features) {
-        if (sgroup instanceof RepeatingUnitSgroup) {
-            features.add(SgroupFeature.SRU_CONNECTIVITY);
-        }
+    private static void checkSRUConnectivity(RepeatingUnitSgroup sgroup, EnumSet<SgroupFeature> features) {
+        features.add(SgroupFeature.SRU_CONNECTIVITY);
     }
 
     /**
